When a user switches to another home tab, or leaves the screen altogether, the web page in the tab they left is never told. Animations, video and location updates in that page can go on out of sight, costing battery and possibly playing over what the user is now looking at. A tab's page should go quiet while nobody can see it and carry on when it is shown again. Navigation scripts must still reach a quiet page. Some pages may need to keep working out of sight, so a tab should be able to opt out with a boolean "background" argument, off by default.

The fragment already knows when its tab comes and goes, but it uses that knowledge for one thing only. onHiddenChanged calls super and then setBackDelegate(!hidden), which gives the activity a back handler or clears it. Nothing in that method touches the WebView, so hiding the tab changes who receives the back key and leaves the page exactly as active as before.

The cause lies in how the two kinds of invisibility work. Hiding a fragment in a transaction does not move it out of the resumed state, so onPause never fires for a tab switch. Leaving the screen does fire onPause, but a WebView does not follow its host's lifecycle by itself: the host has to call its onPause() and onResume(). The page therefore needs both signals, the hidden flag and the fragment lifecycle, and it should be active only when the fragment is resumed and not hidden.

I add onResume and onPause overrides next to onHiddenChanged, and all three go through one private helper, setPageActive. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes !hidden. Taking isHidden into account in onResume matters, because returning to the app resumes every added tab, including those behind the current one. Without that check, one trip to the launcher and back would wake up all the hidden pages.

In onHiddenChanged I call the helper only when isResumed is true. The present body is safe to run at any time, because the lambda it hands over reads web only when back is pressed. My helper reads web immediately, and web is a lateinit property, so a hidden change delivered before the view exists would throw. A resumed fragment always has its view. A change that arrives while the fragment is not resumed needs no action, since the next onResume reads isHidden anyway.

I considered WebView.pauseTimers() as well, since it also stops JavaScript timers. It is the wrong tool here, because it acts on every WebView in the process: hiding one home tab would freeze the tab that has just been shown. WebView.onPause() affects a single instance. It is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript, so a page that polls with timers may go on polling.

That last property is also what keeps the navigation stream working. The subscription filters on it.first == index and a script that is not null; it does not ask whether the tab is visible. An event for index 2 can therefore arrive while tab 2 is hidden, perhaps just before that tab is shown. Since a paused page still evaluates JavaScript, the script runs then as it does today, and I need no queue to hold it back. I say so in the comment beside the subscription, because a later reader would reasonably wonder.

Two cases show the difference. Suppose the fragment is resumed and onHiddenChanged(true) arrives. Today setBackDelegate(false) sets the delegate to null and the page carries on. With the change the same call is followed by setPageActive(false), which calls web.onPause(). Now suppose the app returns to the foreground while isHidden is true. Today this class does nothing with the page at that moment; with the change onResume passes false, so the page stays paused until onHiddenChanged(false) calls web.onResume().

The opt-out is an argument because url and index are already read from the arguments lazily, and a tab's page is chosen there too. It is read like index, with a fallback when there are no arguments, so a tab that passes nothing gets false and is paused when out of sight. When "background" is true the helper returns before touching the WebView, so such a page is neither paused nor resumed by this class, both on a tab switch and when the whole screen goes away. An open property would also work, but it would force a subclass for what is a property of the page.

OrderFragment overrides onHiddenChanged, calls super and also uses reload(). If it reloads when it is being hidden as well, the load starts on a page that has just been paused. Loading does not depend on the WebView being resumed, so this should be harmless, but it is worth checking on a device. TechFragment only changes its query parameters, so it simply gains the new behaviour. Neither has to change to compile.

A test should pin down the combinations: resumed and shown is active; resumed and hidden is paused; a pause followed by a resume leaves a hidden tab paused and a shown tab active. It should also deliver a hidden change before the view is created and expect no exception, and confirm that with "background" set to true neither WebView method is called. Finally, a navigation script sent to a hidden tab should still be evaluated.

@@ -3,6 +3,8 @@
  * to the stored token. Setting up the view connects JsApi to the page, the retry views to reload,
  * and navigation scripts for this tab's index. While the tab is visible it also takes over the
  * activity's back handling, and it gives that up when hidden or when the view is destroyed.
+ * The page is paused while the tab is hidden or the screen is not in the foreground, unless the
+ * tab's arguments ask for it to keep running.
  */
 package com.telvoto.telvoto.merchant.view.web
 
@@ -32,7 +34,8 @@
 
 /**
  * A home tab showing a web page. Arguments: "url" (String), "index" (the tab index whose
- * navigation JS it runs) and "js" (run once after the first page load).
+ * navigation JS it runs), "js" (run once after the first page load) and "background" (Boolean,
+ * false by default: whether the page keeps running while it is out of sight).
  */
 abstract class WebFragment : Fragment(), SupportReload {
 
@@ -57,6 +60,12 @@
      */
     private val index by lazy { arguments?.getInt("index", -1) ?: -1 }
 
+    /**
+     * Whether the page is left running while nobody can see it. Falls back to false, which pauses
+     * the page, when there are no arguments or no such argument.
+     */
+    private val runsInBackground by lazy { arguments?.getBoolean("background", false) ?: false }
+
     /** Query parameters added to the url on every load. */
     open fun queries(): Observable<Map<String, String>> = Observable.just(mapOf("token" to token?.token.orEmpty()))
 
@@ -75,7 +84,8 @@
         view.findViewById<View>(R.id.refresh).setOnClickListener { reload() }
         // Only events for this tab's index that carry a script run. They are run on the main
         // thread, where the WebView must be used, and takeUntil ends the subscription when the
-        // fragment is destroyed.
+        // fragment is destroyed. A hidden tab runs them too: pausing the page does not stop
+        // JavaScript.
         Observables.navigation.takeUntil(life.onDestroy())
                 .filter { it.first == index && it.second != null }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,9 +95,25 @@
         reload()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Hidden tabs are resumed together with the visible one, so their pages must stay paused.
+        setPageActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setPageActive(false)
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         setBackDelegate(!hidden)
+        // This can be called before the view exists. Unless the fragment is resumed there is
+        // nothing to do yet, because onResume looks at isHidden itself.
+        if (isResumed) {
+            setPageActive(!hidden)
+        }
     }
 
     override fun onDestroyView() {
@@ -119,4 +145,20 @@
         (activity as? SupportOnBackPressedDelegate)?.onBackPressedDelegate =
                 if (visible) ({ backDelegate.onBackPressed(web) }) else null
     }
+
+    /**
+     * Resumes the page when it comes into sight and pauses it when it goes out of sight. Pausing
+     * is a best effort by the WebView: it covers things like animations and geolocation, but
+     * leaves JavaScript running. Only this tab's page is affected, which is why pauseTimers(),
+     * which acts on every WebView of the app, is not used. Does nothing for a page that runs in
+     * the background. Must not be called before the view is created.
+     */
+    private fun setPageActive(active: Boolean) {
+        if (runsInBackground) return
+        if (active) {
+            web.onResume()
+        } else {
+            web.onPause()
+        }
+    }
 }
